Once the user's own picture has been fetched, the friend service never asks for it again. The connect step only requests it while nothing is held, and the profile reply reuses whatever picture is already there. If the user changes their picture elsewhere, or the first download came back poor, the old image stays on the main screen and the profile until the app restarts.

The service should offer a way to fetch the user's own picture again on demand, even when one is already held. The current image should stay visible until the new one arrives.

Today the user's own picture is requested in two places, both only while avatar is null. In onConnected, when avatar is null, a Vector is built holding Integer 0, the icon size from GroupRef.getIconSize() and Short 0. It goes out as type 28 with a fresh key from IoUtil.nextKey() and a null attachment. When the reply arrives, case 28 of handleMessage sees the null attachment, puts the decoded image on selfPeer under property 0 and assigns it to avatar. After that avatar is non-null, so later connects skip the request. Case 106 also only calls sendFriendInfo(selfPeer) while avatar is null and otherwise reuses the held picture. Nothing in the class can ever ask for a newer image once one is held.

The cause is that this request exists only as an inline block inside onConnected, guarded by the null check. I want a public entry point that sends the same request unconditionally. To keep a single copy of the request, I move the block into a private static helper, requestOwnAvatar. onConnected calls it under its existing null check, and the new public refreshAvatar calls it with no check at all. The helper can be static because it only builds a Vector and calls the static send.

One alternative the code suggests is to have refreshAvatar set avatar to null and then rely on onConnected, or on the case 106 path, to fetch again. That waits for a reconnect or a profile reply, which is not the on-demand behaviour wanted. It would also blank the picture in between. The case 106 path is worse still: it attaches selfPeer, so case 28 stores the image only on selfPeer and leaves avatar null. Another option is to call sendFriendInfo(selfPeer) directly. That has the same drawback, since the Peer attachment routes the reply past the avatar field. Reusing the id-0, null-attachment request is the only existing path that updates both avatar and selfPeer. It needs no change to case 28 or to the wire format.

Not clearing avatar has a useful result. Until the reply comes, the old picture stays in avatar and on selfPeer, so whatever draws it keeps showing something. When the reply lands, the null-attachment branch of case 28 overwrites both. If the connection drops before the reply, the old picture simply remains. The next onConnected sees a non-null avatar and does not re-request, which matches today's behaviour. The caller can call refreshAvatar again.

For edge cases, two quick calls to refreshAvatar send two requests with two distinct keys from nextKey. Both replies carry a null attachment, and the later one wins, which is harmless. If a reply is rejected by IoUtil.checkResponse, nothing changes and the old picture stays. How send behaves while disconnected depends on the connection object and probably matches every other send here. I do not add a guard for it.

Take an example. Suppose avatar already holds image A and the user calls refreshAvatar. Today there is no such call, and A stays until the process ends. With the new method, a type 28 request with values 0, the icon size and 0 goes out at once. When image B comes back, case 28 sets avatar to B and selfPeer's property 0 to B. For a fresh session where avatar is null, onConnected sends exactly the same request as before, with the same values, key source and null attachment. Startup traffic is therefore unchanged.

Some comments also need care. The avatar field's javadoc should say that refreshAvatar can ask again and that the held picture stays until replaced. The comment on the null-attachment branch in case 28 should say that it serves both the connect-time request and a refresh. The explanatory comment that sat above the inline block in onConnected moves onto the helper so it stays next to the code it describes.

A test should check three things. First, that refreshAvatar sends a type 28 request with a null attachment even while avatar is set. Second, that avatar keeps its old value until a reply is handled. Third, that a null-attachment reply then replaces both avatar and selfPeer's picture. It should also check that onConnected still skips the request when avatar is non-null.

@@ -23,7 +23,8 @@
     public static FriendService instance;
     /**
      * The user's own picture. It is null until a type 28 reply with no attachment arrives, and
-     * while null, onConnected asks for it again.
+     * while null, onConnected asks for it again. refreshAvatar asks for it again at any time; the
+     * held picture stays here until the new one arrives.
      */
     public Image avatar = null;
     /**
@@ -57,16 +58,8 @@
 
     public final void onConnected() {
         SyncManager.getInstance().refresh();
-        // A picture request with id 0 and no attachment asks for the user's own image; case 28 of
-        // handleMessage stores the reply in avatar and selfPeer.
         if (avatar == null) {
-            Vector vector = new Vector();
-            vector.addElement(new Integer(0));
-            vector.addElement(new Short((short) GroupRef.getIconSize()));
-            vector.addElement(new Short((short) 0));
-            // A fresh key from nextKey lets the connection hand back the null attachment with the
-            // reply.
-            send((byte) 28, vector, IoUtil.nextKey(), 0, null);
+            requestOwnAvatar();
         }
         send((byte) 104, null, null, 0, null);
         Vector vector = new Vector();
@@ -86,6 +79,29 @@
     }
 
     public final void onStatus(String s) {
+    }
+
+    /**
+     * Asks the server again for the user's own picture, even when one is already held, so a
+     * picture changed elsewhere shows up without reconnecting. The current picture stays in
+     * avatar and on selfPeer until case 28 replaces both.
+     */
+    public final void refreshAvatar() {
+        requestOwnAvatar();
+    }
+
+    /**
+     * A picture request with id 0 and no attachment asks for the user's own image; case 28 of
+     * handleMessage stores the reply in avatar and selfPeer.
+     */
+    private static void requestOwnAvatar() {
+        Vector vector = new Vector();
+        vector.addElement(new Integer(0));
+        vector.addElement(new Short((short) GroupRef.getIconSize()));
+        vector.addElement(new Short((short) 0));
+        // A fresh key from nextKey lets the connection hand back the null attachment with the
+        // reply.
+        send((byte) 28, vector, IoUtil.nextKey(), 0, null);
     }
 
     /**
@@ -295,7 +311,8 @@
                     // The image bytes sit at index 1 of the reply values.
                     Image image = ImageUtil.decode((byte[]) v.elementAt(1));
                     // The attachment tells whose picture this is: a Peer for a friend, null for
-                    // the user's own avatar.
+                    // the user's own avatar, whether asked for on connect or by refreshAvatar.
+                    // A refreshed picture replaces the one already held.
                     if (o instanceof Peer) {
                         ((Peer) o).properties.setObject((byte) 0, image);
                         // A friend's picture is drawn from the list, so the list is repainted.
